A picture page's view holder can say only yes or no when asked whether its views are ready. If the answer is "something is missing", the caller cannot learn which view is unset. The panorama view is deliberately left out of that answer, so nothing reports when it alone is missing.

Let code in the package ask a holder which of its five views are still unassigned, panorama included, in one cheap query that can be tested view by view. The existing yes/no check must keep giving exactly the answers it gives today, because page binding depends on it.

The holder keeps five view fields, panoImgView, frameLayout, stateView, firstView and secondView, and the class comment says that each starts null until it is assigned. The only question it answers about them is hasEmptyExceptPanoImgView. Its body tests four fields in one chained condition, returns false when all four are set and true otherwise. Which field failed is known for a moment inside that condition and then lost.

That leaves two gaps. A caller that gets true knows the page is not ready but not why, so it can only give up on the whole page. A caller that gets false still knows nothing about panoImgView, since the check skips it on purpose. PicShowFragment already uses the method as a guard next to a test for an empty url, so the yes/no answer has to stay. The finer answer belongs beside it.

I want one query that returns the set of unassigned views. An int with one bit per view suits this: it allocates nothing, which matters because the guard probably runs during page binding. It also lets a caller test one view or several with a single mask. A list of names or an EnumSet would read a little more nicely, but it would create an object for a question that is usually answered with "nothing is missing". Five separate boolean methods would avoid the mask, but they would spread one idea over five places and still not give the whole picture at once.

The flags are EMPTY_PANO_IMG_VIEW, EMPTY_FRAME_LAYOUT, EMPTY_STATE_VIEW, EMPTY_FIRST_VIEW and EMPTY_SECOND_VIEW, with values 1, 2, 4, 8 and 16. I put them directly above the fields they describe, so someone adding a sixth view sees both together. They are package-private like the fields. getEmptyViews combines them through a small helper, emptyFlag, which gives the flag for a null field and 0 for a set one. The helper takes Object, because a null test needs nothing more specific, and that way it makes no assumption about what PanoImgView or CommonStateView extend.

The existing check should then rest on the new query, not keep its own list of fields, or the two could drift apart. hasEmptyExceptPanoImgViewBody becomes a test of getEmptyViews with the panorama bit masked off. I mask with the complement of EMPTY_PANO_IMG_VIEW instead of naming the other four flags, because that is literally what the method name says: everything except the panorama view. The signature of the static body stays as it is, since IsSaveDoneAroundClosure calls it and boxes its boolean result.

Take a freshly constructed holder, such as the one PicPagerAdapter creates, before any field is assigned. Today the first comparison fails and the body returns true. With the new lines getEmptyViews gives 31, masking off the panorama bit leaves 30, and the result is still true, but a caller can now also see that all five views are missing.

Now take a holder where only panoImgView is null. Today all four comparisons pass and the result is false, with no hint about the panorama view. With the new lines getEmptyViews gives 1, the mask leaves 0, and the check still returns false, while the value 1 tells a caller exactly what is absent. If firstView alone is null, the query gives 8 and the check returns true, as it does now. One small difference is that the present condition stops at the first null field, whereas the query always reads all five. These are plain field reads, so the extra cost is negligible and nothing else can be observed.

I leave getEmptyViews as an ordinary method and do not route it through the PatchAspect advice. The advised methods each need a static join point part and a closure class of their own, which is a lot of machinery for a read-only query. The class comment says that two methods go through the advice, and that stays true, but it should also mention the new query and say that it is called directly. hasEmptyExceptPanoImgView itself keeps its join point and its path to the body.

A test should pin down that a new holder reports all five flags, that assigning each field clears its own bit and no other, and that a fully assigned holder reports 0. It should also compare the yes/no body with the four-field rule for every combination of null and set fields, with special attention to the case where only the panorama view is missing, because a wrong mask would show up there first. The body ignores its join point argument, so a test in the same package can probably pass null for it.

@@ -2,7 +2,9 @@
  * Holds the views and image path for one picture page, with two methods that reach their bodies
  * through PatchAspect's aroundMethod advice. clearnImgPath forgets the stored path.
  * hasEmptyExceptPanoImgView reports whether any of the four non-panorama views is still null. No
- * constructor sets the fields, so each starts null until it is assigned.
+ * constructor sets the fields, so each starts null until it is assigned. getEmptyViews tells which
+ * of the five views are still null, the panorama view included; it is called directly, without the
+ * advice.
  */
 package com.netease.nr.biz.pics;
 
@@ -20,6 +22,13 @@
 class PicViewHolder {
     private static JoinPoint.StaticPart clearnImgPathPart;
     private static JoinPoint.StaticPart hasEmptyExceptPanoImgViewPart;
+    // Flags returned by getEmptyViews, one bit for each view field below.
+    static final int EMPTY_PANO_IMG_VIEW = 1;
+    static final int EMPTY_FRAME_LAYOUT = 1 << 1;
+    static final int EMPTY_STATE_VIEW = 1 << 2;
+    static final int EMPTY_FIRST_VIEW = 1 << 3;
+    static final int EMPTY_SECOND_VIEW = 1 << 4;
+
     PanoImgView panoImgView;
     FrameLayout frameLayout;
     CommonStateView stateView;
@@ -41,11 +50,7 @@
      * false.
      */
     static final boolean hasEmptyExceptPanoImgViewBody(PicViewHolder holder, JoinPoint joinPoint) {
-        if (holder.frameLayout != null && holder.stateView != null && holder.firstView != null
-                && holder.secondView != null) {
-            return false;
-        }
-        return true;
+        return (holder.getEmptyViews() & ~EMPTY_PANO_IMG_VIEW) != 0;
     }
 
     // Static join point parts used by the woven advice.
@@ -59,10 +64,29 @@
                 "", "", "boolean"), 2761);
     }
 
+    // Gives the flag when the view is still unassigned, and 0 when it is set.
+    private static int emptyFlag(Object view, int flag) {
+        return view == null ? flag : 0;
+    }
+
     public void clearnImgPath() {
         JoinPoint joinPoint = Factory.makeJP(clearnImgPathPart, this, this);
         PatchAspect.aspectOf().aroundMethod(((AroundClosure) new OnSaveStartAroundClosure(new Object[]{this, joinPoint}))
                 .linkClosureAndJoinPoint(69648));
+    }
+
+    /**
+     * Returns the views that are still null as a combination of the EMPTY_ flags, or 0 when all
+     * five are set. Unlike hasEmptyExceptPanoImgView, this also reports panoImgView.
+     *
+     * A caller that needs only some of the views can mask the result with their flags.
+     */
+    public int getEmptyViews() {
+        return emptyFlag(panoImgView, EMPTY_PANO_IMG_VIEW)
+                | emptyFlag(frameLayout, EMPTY_FRAME_LAYOUT)
+                | emptyFlag(stateView, EMPTY_STATE_VIEW)
+                | emptyFlag(firstView, EMPTY_FIRST_VIEW)
+                | emptyFlag(secondView, EMPTY_SECOND_VIEW);
     }
 
     public boolean hasEmptyExceptPanoImgView() {
